When any of these security and settings tests fails, it fails badly. A pattern with a digit that has no grid cell gives a bare NullPointerException from inside the tap helper, not a message. If a preference row starts no activity, the failure is another NullPointerException. Most assertions carry no message, so a failure inside the page loop does not say which page failed. If "Notes" is missing from the reopened chooser, the test reports only "not checked". Every check should stay as strict as it is, but each failure should say what was expected and where.

The file drives real screens: the security preference page, the pattern chooser and unlock activities, the theme page with its expandable group, three note pages, and the app chooser. Each test chains several steps. When one step goes wrong, the JUnit failure is the only clue, and today that clue is often poor.

The weakest spot is `tap`. Its own Javadoc admits the problem: a digit that names no grid child makes `getChildAt` return null, and the following `performClick` throws. The stack trace then points at a line inside a helper that is called four times across the test. It says nothing about which pattern was being entered, which digit failed, how many cells the grid actually has, or whether the grid was found at all. `ViewGroup.getChildAt` returns null both for a negative index and for an index at or past the child count. So "0129" on a nine-cell grid and a stray non-digit character both end in the same uninformative NPE. A missing `pattern_grid` or `pattern_confirm` view would also surface as an NPE. That happens, for example, if `Robolectric.buildActivity(...).setup()` inflated a different layout. I want `tap` to assert that the grid exists, that each cell exists, and that the confirm button exists. Each assertion should carry a message naming the activity's simple class name. The cell message should also include the whole pattern string, the offending digit and `grid.getChildCount()`. Take "0129" on a grid of nine children: today it throws a NullPointerException with no text. With the new lines it fails as an AssertionError saying that pattern "0129" names cell 9 but ChooseLockPattern's grid has 9 cells. That tells the reader at once that the pattern is wrong, not the screen. The Javadoc sentence about the click throwing then becomes false, so it has to be reworded to say the tap fails with a message naming the cell and the grid size.

The second gap is the handoff between screens. `getNextStartedActivity()` on the application shadow, and `getNextStartedActivityForResult()` on the settings activity shadow, both return null when nothing was started. The first result goes straight into `Robolectric.buildActivity`. The second is dereferenced through `.intent`, once via a local and once inline in the reopen step. If a preference row stops launching its screen, all three paths end in NPEs far from the real cause. I add `assertNotNull` with a message naming the row that was clicked before each use. The reopen step needs a local so the null can be checked before `.intent` is read. That changes only the shape of the line, not what it passes to `buildActivity`.

Third, the plain assertions gain messages without losing any strictness. The gesture key check says which row should have written it. The two `assertFalse(...isFinishing())` calls name the rejected pattern and the activity. The saved pattern and result code checks say what they are. In the theme test, the row count check includes the collapsed count, and the switch check names the preference. I switch to the three-argument `assertEquals(String, long, long)`, which is exact for the int counts and codes, and to `assertEquals(String, Object, Object)` for the strings. The expected and actual values are unchanged.

The page loop in the notes test is where a message matters most. A title mismatch today does not say whether it was SidebarPreFragment, QuickBallFragment or FullScreenDisplayFragment. Putting `pages[i]` into the message fixes that without unrolling the loop. The toast assertion gets a message saying that none of the three pages showed the accessibility toast. The comment above it stays true.

The last case is the preselection check. `findIndexOfItemContainingText` returns -1 when no item matches. `isItemChecked(-1)` then just returns false. So a chooser that no longer lists the app reports the same failure as a chooser that lists it unchecked. Those are two different bugs. I split this into a first assertion that the index is non-negative, with a message saying Notes is missing from the reopened chooser. A second assertion then checks the item, with a message giving the row index. This sharpens the test: it still fails in every case it fails today, and now it says which case it is. For example, if the list holds only "Calendar", the index is -1 and today's failure is a bare assertTrue. The new failure names the missing app. If Notes sits at row 0 unchecked, the failure says it should be preselected at row 0.

I considered replacing the bare NPEs with `fail(...)` branches or try/catch wrappers. `assertNotNull` with a message already says exactly what is needed in one line and matches the static-import style the file uses. So I add `assertNotNull` to the static imports, plus `android.view.View` for the cell and confirm locals. I am not adding a result-code assertion on the chooser. Nothing in these lines says which code it returns, and guessing would add a check that may not hold.

None of this changes what the tests drive or what they accept: the same clicks in the same order, the same preference keys and the same expected values. A pattern that works today still works through `tap`, because a non-null cell and button pass the new assertions silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,14 +46,22 @@
 
     /**
      * Each character is the index of a pattern_grid child, so "0124" clicks cells 0, 1, 2 and 4 in
-     * order; an index with no child makes getChildAt return null and the click throw.
+     * order; an index with no child fails the tap with a message naming the pattern, the cell and
+     * the grid size.
      */
     private static void tap(Activity activity, String dots) {
+        String screen = activity.getClass().getSimpleName();
         ViewGroup grid = activity.findViewById(R.id.pattern_grid);
+        assertNotNull(screen + " has no pattern_grid", grid);
         for (char dot : dots.toCharArray()) {
-            grid.getChildAt(dot - '0').performClick();
+            View cell = grid.getChildAt(dot - '0');
+            assertNotNull("Pattern \"" + dots + "\" names cell " + dot + " but " + screen + "'s grid has "
+                    + grid.getChildCount() + " cells", cell);
+            cell.performClick();
         }
-        activity.findViewById(R.id.pattern_confirm).performClick();
+        View confirm = activity.findViewById(R.id.pattern_confirm);
+        assertNotNull(screen + " has no pattern_confirm", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -59,25 +69,29 @@
         PreferenceFragmentCompat security = SettingsTestUtil.fragment(SettingsTestUtil.open("CommonSecurityAndPrivacyPreferences"));
         security.findPreference("pref_swipe_up_hide_apps").performClick();
         // The swipe-up hide-apps row writes "1" under the two-finger-up gesture key.
-        assertEquals("1", prefs.getString("pref_gesture_two_fingers_up", null));
+        assertEquals("pref_swipe_up_hide_apps should store the two-finger-up gesture", "1",
+                prefs.getString("pref_gesture_two_fingers_up", null));
 
         security.findPreference("pref_common_change_unlock_pattern").performClick();
         // The pattern screen is started from the application context, so the intent comes from the
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("pref_common_change_unlock_pattern started no activity from the application", intent);
         ChooseLockPattern choose = Robolectric.buildActivity(ChooseLockPattern.class, intent).setup().get();
         tap(choose, "012");
         // A three-cell pattern is not accepted and the screen stays open.
-        assertFalse(choose.isFinishing());
+        assertFalse("Three-cell pattern \"012\" should not finish ChooseLockPattern", choose.isFinishing());
         tap(choose, "0124");
-        assertEquals("0124", prefs.getString("pref_common_change_unlock_pattern", null));
+        assertEquals("Saved unlock pattern after entering \"0124\"", "0124",
+                prefs.getString("pref_common_change_unlock_pattern", null));
 
         UnlockPatternActivity unlock = Robolectric.setupActivity(UnlockPatternActivity.class);
         tap(unlock, "0125");
         // A wrong pattern keeps the unlock screen open; the saved one ends it with RESULT_OK.
-        assertFalse(unlock.isFinishing());
+        assertFalse("Wrong pattern \"0125\" should not finish UnlockPatternActivity", unlock.isFinishing());
         tap(unlock, "0124");
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertEquals("UnlockPatternActivity result code after the saved pattern", Activity.RESULT_OK,
+                shadowOf(unlock).getResultCode());
     }
 
     @Test
@@ -88,14 +102,16 @@
         // Clicking the dark-icons row's parent group expands it by four rows.
         theme.findPreference("pref_desktop_dark_icons").getParent().performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(collapsed + 4, list.getAdapter().getItemCount());
+        assertEquals("Expanding the dark-icons group from " + collapsed + " rows", collapsed + 4,
+                list.getAdapter().getItemCount());
 
         // The list gets a 1000 by 5000 size and a layout so the expanded rows are bound before the
         // switch row is clicked.
         list.measure(1000, 5000);
         list.layout(0, 0, 1000, 5000);
         theme.findPreference("pref_desktop_dark_icons").performClick();
-        assertTrue(prefs.getBoolean("pref_desktop_dark_icons", false));
+        assertTrue("pref_desktop_dark_icons should be on after clicking its switch row",
+                prefs.getBoolean("pref_desktop_dark_icons", false));
     }
 
     @Test
@@ -106,10 +122,12 @@
             PreferenceFragmentCompat page = SettingsTestUtil.fragment(SettingsTestUtil.open(pages[i]));
             // Each page's first preference carries the page title, confirming that the right
             // fragment loaded.
-            assertEquals(RuntimeEnvironment.getApplication().getString(titles[i]), page.getPreferenceScreen().getPreference(0).getTitle());
+            assertEquals("First preference title on " + pages[i], RuntimeEnvironment.getApplication().getString(titles[i]),
+                    page.getPreferenceScreen().getPreference(0).getTitle());
         }
         // One of the three pages is expected to have shown the accessibility toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.accessibility_disable_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("None of " + String.join(", ", pages) + " showed the accessibility toast",
+                RuntimeEnvironment.getApplication().getString(R.string.accessibility_disable_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,17 +138,23 @@
         // The chooser is started for a result, so its result is handed back with receiveResult
         // below.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("pref_common_select_application started no activity for result", request);
         ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, request.intent).setup().get();
         shadowOf(SettingsTestUtil.find(chooser.findViewById(R.id.fragment_container), ListView.class)).clickFirstItemContainingText("Notes");
         SettingsTestUtil.find(chooser.findViewById(R.id.fragment_container), Button.class).performClick();
         shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // Each picked app is stored as package/class followed by a semicolon.
-        assertEquals("com.example.notes/com.example.notes.Main;", prefs.getString("pref_common_select_application", null));
+        assertEquals("Stored apps after picking Notes", "com.example.notes/com.example.notes.Main;",
+                prefs.getString("pref_common_select_application", null));
 
         SettingsTestUtil.fragment(settings).findPreference("pref_common_select_application").performClick();
-        chooser = Robolectric.buildActivity(ChoseAppsActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult reopen = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("pref_common_select_application started no activity for result on reopening", reopen);
+        chooser = Robolectric.buildActivity(ChoseAppsActivity.class, reopen.intent).setup().get();
         ListView apps = SettingsTestUtil.find(chooser.findViewById(R.id.fragment_container), ListView.class);
         // Reopening the chooser is expected to show Notes already checked from the stored value.
-        assertTrue(apps.isItemChecked(shadowOf(apps).findIndexOfItemContainingText("Notes")));
+        int notes = shadowOf(apps).findIndexOfItemContainingText("Notes");
+        assertTrue("Notes is missing from the reopened chooser", notes >= 0);
+        assertTrue("Notes at row " + notes + " should be preselected from the stored value", apps.isItemChecked(notes));
     }
 }
